Home cards have no shared way to hold back a view update while the home screen is paused. The pause, resume and destroy hooks on the base card are empty, so a card whose data arrives late must track its own state or touch its view at the wrong moment.

Let a card hand over an update that runs at once when it is not paused and otherwise waits for resume. Only the newest update of each kind should run. Waiting updates must be dropped on sign-out, and everything on destroy. Cards that don't use this must behave as before.

The base card offers a row of hooks such as onPause, onResume, onDestroy and onUserSignedOut, and every one of them has an empty body. The home screen activity does call card.onPause() and card.onResume(), so the information reaches each card, but the base type throws it away. A card that loads something in the background has nothing in its parent to ask whether it is a good time to touch its view.

The cause is simply that no state is kept. Each card that cares has to keep its own paused flag, its own held work and its own rule for what happens after onDestroy. That is easy to get half right, and since the events all arrive through this class, this is the natural place to get it right once. I want a protected method, runWhenResumed, that takes a key and a Runnable, with the hooks doing the bookkeeping behind it.

The first decision is what a fresh card counts as. I could treat it as inactive until its first onResume, but a card may well be built after the screen is already showing, and I cannot be sure that such a card gets an onResume of its own. Its first update would then sit waiting until the user left and came back. So the flag I keep is paused, and it starts as false: a card is free to update until somebody tells it otherwise.

The second decision is the key. A plain queue would replay every result that came in during the pause, although usually only the last one matters. With a map from key to Runnable, a newer update replaces the one still waiting. I use a LinkedHashMap and remove the old entry before putting the new one, because putting over an existing key would keep the old position. The updates that remain then run in the order in which they were last handed over.

Take a card that is paused and receives two results for its list, first A and then B, followed by a resume. Under the present lines onPause() and onResume() do nothing, so a callback that draws directly draws A and then B while the card is paused. Under the new lines, handing both over with the key "list" leaves one entry, B, in the map; onResume() sets paused to false and runs B once, and A never runs. If the card is not paused, each update runs inside the call, just as a direct call would.

The second example is destruction. A card is paused with one update waiting, then onDestroy() arrives, then a late result. Today onDestroy() has an empty body and stops neither of them. With the change, onDestroy() sets destroyed and clears the map, so the waiting update is gone, and the late call returns before it can store or run anything. I keep this flag separate from paused because a pause is temporary and destruction is not.

Sign-out needs some thought. An update held during a pause may carry data fetched for the user who has just signed out, and running it on resume would put that data back on the card. I therefore clear the map in onUserSignedOut(). The price is that a held update unrelated to the user is lost too, and the card has to load it again; I think that is the safer side to err on. A result that arrives after sign-out still runs, since the base class cannot tell whose data it holds.

Running the waiting updates is where re-entrancy can bite. An update may remove the card, which probably leads to onDestroy(), or it may hand over another update. Walking the map with a for loop would then risk a ConcurrentModificationException. Instead I take the first entry out before running it, and check paused and emptiness again on every round. If an update causes a pause, the rest stay for the next resume; if it causes a destroy, the map is already empty and the loop ends.

There is one subtler case. During that loop paused is already false, so an update that hands over a new one with the key of another waiting entry would have it run at once, and the older entry would then run afterwards and overwrite it with stale content. That is why runWhenResumed removes the key first in all cases, not only when it is about to store something.

The hooks remain overridable, and existing cards may override them without calling super. That is harmless for a card that never uses the new method: its map stays empty, so onResume() has nothing to run. For a card that does use it, skipping super in onResume would leave updates waiting for ever. I state that requirement in the comment on onPause. I considered marking the hooks with CallSuper, but that would probably raise lint complaints against overrides that are correct today, so I leave it out.

Construction order matters as well, because initCard runs before any subclass constructor body. The map is a field of the base class with an initializer, and those run before the base constructor's own body, so the method is safe to call from initCard. The comment on the constructor warns against relying on subclass fields there, and I extend it to say that this method is usable. The comment at the head of the file calls the hooks no-op, which stops being true, so it has to change too. I keep everything on the main thread and mark the method with MainThread instead of adding locks.

A test with a small card subclass should pin down the immediate run before any pause, a single run of the newest update after a pause, and the order across two keys. It should also cover the drop on sign-out, the silence after onDestroy(), and an update that hands over another with a key still waiting. A card that sits through pause and resume without using the method should see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Base type for home screen cards: each card keeps its container, type and UserService, builds its
- * view through getCardContent, and receives lifecycle and sign-in events through no-op hooks that
- * it may override. The CardType enum gives each kind a stable integer index.
+ * view through getCardContent, and receives lifecycle and sign-in events through hooks that it may
+ * override. Most hooks are no-ops; pause, resume, destroy and sign-out also steer the view updates
+ * that a card hands to runWhenResumed. The CardType enum gives each kind a stable integer index.
  */
 package com.pelnenix.home.home_cards;
 
@@ -9,9 +10,14 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
 
 import com.pelnenix.auth.api.UserService;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class HomeCard {
 
@@ -22,9 +28,14 @@
 
     protected CardContainer container;
 
+    // false until the first onPause, so a card built on a visible screen can update at once
+    private boolean paused;
+    private boolean destroyed;
+    private final Map<Object, Runnable> pendingUpdates = new LinkedHashMap<>();
+
     /**
      * initCard is called here, before any subclass constructor body runs, so overrides must not
-     * depend on subclass fields or on injected members.
+     * depend on subclass fields or on injected members. They may use runWhenResumed.
      */
     protected HomeCard(CardContainer container, CardType cardType, UserService userService) {
         this.userService = userService;
@@ -44,21 +55,66 @@
 
     public void refreshData(){}
 
-    public void onPause(){}
+    /**
+     * A card that uses runWhenResumed must call super when it overrides onPause, onResume,
+     * onDestroy or onUserSignedOut.
+     */
+    public void onPause(){
+        paused = true;
+    }
 
-    public void onResume(){}
+    public void onResume(){
+        paused = false;
+        runPendingUpdates();
+    }
     public void onStart(){}
     public void onSubscriptionUpdate(boolean isSubscribed){}
     public void onForeground(){}
     public void resumeCard(){}
     public void onStop(){}
-    public void onDestroy(){}
+    public void onDestroy(){
+        destroyed = true;
+        pendingUpdates.clear();
+    }
     public void onRestart(){}
     public void onUserSignedIn() {}
-    public void onUserSignedOut() {}
+    public void onUserSignedOut() {
+        // waiting updates may hold data of the user who has just left
+        pendingUpdates.clear();
+    }
 
     protected int getColor(@ColorRes int resId) {
         return ContextCompat.getColor(container.getContext(), resId);
+    }
+
+    /**
+     * Runs a view update now, or at the next onResume if the card is paused. A waiting update with
+     * an equal key is replaced, so only the newest one runs. Waiting updates are dropped when the
+     * user signs out or the card is destroyed, and after onDestroy no update runs.
+     */
+    @MainThread
+    protected final void runWhenResumed(Object key, Runnable update) {
+        pendingUpdates.remove(key);
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingUpdates.put(key, update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Each update leaves the map before it runs, as it may itself add, drop or pause updates.
+     */
+    private void runPendingUpdates() {
+        while (!paused && !pendingUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = pendingUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
     }
 
     public enum CardType {
